The item root layout is meant to run Detachable callbacks when it leaves the window, but nothing outside the class can ever register one. The list is private and nothing adds to it, so the detach hook never does anything. Code that binds resources to a news item, such as image loads or timers, has no way to have them released when the item view is detached. Callers need to be able to register a callback, withdraw it before the detach happens, and check whether any are pending. Each callback should still run exactly once per registration.

Today the class keeps a private `detachCallbacks` list, and `onDetachedFromWindow` iterates over it, calls `detach()` on each entry and then clears it. The header comment says the view runs "registered Detachable callbacks", yet nothing in the class puts anything into the list. Because the field is private, no subclass or caller can reach it either. So under the present lines the `!detachCallbacks.isEmpty()` check is always false, the debug line is never logged, and the loop never runs. The feature exists in outline only.

The fix is a small registration API on the view: add a callback, remove a callback, drop every pending one, and ask whether any are pending. I keep the semantics the existing detach code already implies. Each registered callback runs once on the next detach and is then forgotten, so a later detach does nothing until something registers again. That matches the comment above the loop, and it matches how recycled list items behave: whoever binds the item view registers what it needs released, and the next detach releases it.

I also considered exposing the list itself through a getter, which the field layout almost invites. That would let callers mutate it from anywhere, including during the detach loop, and it would tie the class to `ArrayList`. Methods that take a `Detachable` keep the list private and let the view decide how duplicates and nulls are handled.

Duplicates matter here. An adapter that registers the same release callback on every bind would otherwise stack copies, and each copy would run on detach. So `addDetachCallback` ignores a callback that `contains` already finds in the list, relying on the implementation's `equals`. It also ignores null, because a null entry would make the detach loop throw a NullPointerException on `d.detach()`. The method returns whether anything was added, so callers can tell. `removeDetachCallback` returns what `List.remove` reports and treats null as "not registered".

The detach loop itself needs a change once registration is possible. It currently iterates `detachCallbacks` directly. A callback that re-registers itself, or registers a follow-up while its `detach()` runs, would call `add` on the list during iteration, and the `ArrayList` iterator would throw ConcurrentModificationException on the next step. That exception would escape from `onDetachedFromWindow`. The same can happen if a callback removes another one, or the loop can end early and skip a later callback. Under the new lines the pending callbacks are first copied into a local `pending` list, and `detachCallbacks` is cleared before any of them runs. Then the copy is walked. Anything registered during the run lands in the now-empty field and waits for the next detach, which is the natural reading of "called once".

One consequence is that removing a callback from inside another callback's `detach()` no longer stops it. It has already been taken into the snapshot, so it still runs in this pass. I think that is acceptable and simpler to reason about than checking membership for every step. I state it in the comment above the loop so nobody expects otherwise.

The order of calls stays the order of registration, as the old loop over an `ArrayList` gave. The `super.onDetachedFromWindow()` call still comes first. The logging condition and message text stay as they are. I move the field next to `waveEnabled` at the top of the class and make it final, since it is never reassigned. The `detachCallbacks != null` check in the detach method becomes redundant but stays harmless, so I leave it alone. The header comment is updated to say how callbacks get registered and withdrawn, since its current wording implies a mechanism that does not exist.

As a concrete case, take callbacks A and B. Today nothing can register them, so a detach runs nothing. With the new code, `addDetachCallback(A)` and `addDetachCallback(B)` both return true. A detach calls A then B and leaves the list empty, and a second detach does nothing. Registering A twice returns true then false, and the detach calls A once.

Now suppose A's `detach()` calls `addDetachCallback(A)` again to stay armed. Iterating the field directly would add to the list mid-iteration and fail when the loop advances to B. With the snapshot, A and B both run, the field holds only A afterwards, and the next detach runs A alone.

Callers of this layout, such as the error view that holds refresh and back buttons typed as this class, only use it as a view and through the base class today. None of that changes. The drawing path, the wave configuration in `init` and the size handling are untouched, because this change is only about the detach callbacks.

A test should pin down five things. A registered callback runs once on detach and not on a second detach. A duplicate registration runs once. Null is rejected with false. A removed callback does not run, and clearing drops all pending callbacks without running them. Finally, a callback that registers another during `detach()` does not throw, and the newly registered one runs only on the following detach. Calling `onDetachedFromWindow` through a subclass or via a view attached to and removed from a parent in an instrumented test would cover this.

@@ -1,6 +1,7 @@
 /*
  * Item root view that draws the touch wave after its children instead of beneath them, and runs
- * registered Detachable callbacks once when it leaves the window. The base class builds the
+ * Detachable callbacks registered through addDetachCallback once when it leaves the window;
+ * a callback can be withdrawn with removeDetachCallback before that. The base class builds the
  * WaveDrawer in its constructor, so init here can already configure it. setIsDispatchDraw(true)
  * turns off the base onDraw painting, and dispatchDraw paints the wave over the children instead.
  */
@@ -20,6 +21,8 @@
 
 public class NewsItemRootLayout extends RectClickRelativeLayout {
     private boolean waveEnabled = true;
+
+	private final List<Detachable> detachCallbacks = new ArrayList<Detachable>();
 
 	public NewsItemRootLayout(Context context) {
 		super(context);
@@ -74,7 +77,45 @@
     	
     }
     
-	private List<Detachable> detachCallbacks = new ArrayList<Detachable>();
+	/**
+	 * Registers a callback that runs once the next time this view leaves the window.
+	 * A null callback is ignored and a callback already registered is not added twice.
+	 *
+	 * @return true if the callback was added
+	 */
+	public boolean addDetachCallback(Detachable callback) {
+		if (callback == null || detachCallbacks.contains(callback)) {
+			return false;
+		}
+		detachCallbacks.add(callback);
+		return true;
+	}
+
+	/**
+	 * Withdraws a callback before the view is detached, so it does not run.
+	 *
+	 * @return true if the callback was registered
+	 */
+	public boolean removeDetachCallback(Detachable callback) {
+		if (callback == null) {
+			return false;
+		}
+		return detachCallbacks.remove(callback);
+	}
+
+	/**
+	 * Drops every pending callback without running it.
+	 */
+	public void clearDetachCallbacks() {
+		detachCallbacks.clear();
+	}
+
+	/**
+	 * @return true if at least one callback waits for the next detach
+	 */
+	public boolean hasDetachCallbacks() {
+		return !detachCallbacks.isEmpty();
+	}
 
 	@Override
 	protected void onDetachedFromWindow() {
@@ -83,12 +124,15 @@
 			if (SdkLogger.enabled) {
 				SdkLogger.debug("NewsItemRootLayout onDetachedFromWindow");
 			}
-			// Each callback is called once and the list is then emptied, so a later detach does
-			// nothing until callbacks are added again.
-			for (Detachable d : detachCallbacks) {
+			// The pending callbacks are taken out of the list before any of them runs, so each is
+			// called once and a later detach does nothing until callbacks are added again. A
+			// callback may register others while it runs; those wait for the next detach. Removing
+			// a callback from inside another one does not stop it in this pass.
+			List<Detachable> pending = new ArrayList<Detachable>(detachCallbacks);
+			detachCallbacks.clear();
+			for (Detachable d : pending) {
 				d.detach();
 			}
-			detachCallbacks.clear();
 		}
 	}
 
